The travel category tests only check that confirming the departure-date picker shows the picked date. Nothing checks that backing out of the picker leaves the shown date alone, so a picker that applies a date on cancel would go unnoticed.

The travel category test opens the goods of "周边游" with type name "旅游服务" and id "t311". It checks that the departure-date row is visible, clicks send_time_btn, sets the DatePickerDialog to 2030, month 4, day 6 and presses the positive button. Then it expects send_time_text to read "2030-5-6". That covers the happy path only. If the screen's date listener fired on any button, or the screen wrote the date some other way when the dialog closed, every current test would still pass.

I am adding a second case. It opens the same category, records what send_time_text shows first, opens the picker and moves it to the same date as the first test, then presses the negative button. The dialog must be gone and the text must match what was recorded. Recording the earlier text, instead of asserting a fixed value, keeps the test independent of the screen's initial text, which the test class does not otherwise pin down. I reuse the date 2030-4-6 so that a wrongly applied date would show exactly "2030-5-6", which clearly differs from any starting value.

Both cases open the screen the same way and read the same text view. So I move the opening into a small helper beside thirdLevel, and the read of send_time_text into another. The first test's checks stay the same: it still asserts View.VISIBLE on go_time_layout and "2030-5-6" after confirming. Only the way it reaches the view changes. No other test uses these helpers, and no other check moves.

As an example, take a screen showing some initial text T. Confirming 2030-4-6 gives "2030-5-6", as before. Cancelling after the same update must still give T, and dialog.isShowing() must be false. The new case uses assertFalse, which the file already imports, and DialogInterface.BUTTON_NEGATIVE from an import that is already there.

@@ -216,15 +216,27 @@
 
     @Test
     public void aTravelCategoryTakesADepartureDate() {
-        ClassifyThirdActivity screen = Screens.open(ClassifyThirdActivity.class, new Intent()
-                .putExtra("name", "周边游").putExtra("type_name", "旅游服务").putExtra("id", "t311"));
+        ClassifyThirdActivity screen = travelCategory();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.go_time_layout).getVisibility());
         screen.findViewById(R.id.send_time_btn).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(2030, 4, 6);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
-        assertEquals("2030-5-6", ((TextView) screen.findViewById(R.id.send_time_text)).getText().toString());
+        assertEquals("2030-5-6", departureDate(screen));
+    }
+
+    @Test
+    public void aCancelledDatePickerKeepsTheDepartureDate() {
+        ClassifyThirdActivity screen = travelCategory();
+        String before = departureDate(screen);
+        screen.findViewById(R.id.send_time_btn).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2030, 4, 6);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(dialog.isShowing());
+        assertEquals(before, departureDate(screen));
     }
 
     @Test
@@ -365,6 +377,16 @@
         return screen;
     }
 
+    /** The travel category, whose goods take a departure date. */
+    private static ClassifyThirdActivity travelCategory() {
+        return Screens.open(ClassifyThirdActivity.class, new Intent()
+                .putExtra("name", "周边游").putExtra("type_name", "旅游服务").putExtra("id", "t311"));
+    }
+
+    private static String departureDate(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.send_time_text)).getText().toString();
+    }
+
     private static ListView goodsList(Activity screen) {
         return screen.findViewById(R.id.lv_content);
     }
